Calling refresh() on the upgrade screen while an earlier update check is still running lets both checks finish, and whichever answers last decides what the user sees. A slow, outdated answer can replace a newer one and trigger its own analytics event. Only the most recent refresh should determine the resulting state and send analytics; a superseded check should report nothing.

Each call to refresh() calls checkIfUpdateNeeded(), which launches a new coroutine in viewModelScope and returns its Job. refresh() drops that Job, so nothing ties one check to the next. Every coroutine emits UpgradeViewState.Loading, waits for upgradeRequiredUseCase() and then acts on the result. UpgradeRequiredActivity calls viewModel.refresh(), and two such calls can probably overlap when the check is slow. In that case the order in which the answers arrive decides the final state, not the order in which the refreshes were requested.

Take two overlapping refreshes where the second check returns Success with false, and the first then returns Success with true. Under the present code the second check leads to NoUpgradeAvailable, and the late first one then leads to UpgradeRequired plus a popup-shown event. The user ends on a mandatory-upgrade screen that the newest check has already contradicted. With the new code the first check is cancelled when the second refresh starts, so the state ends at NoUpgradeAvailable and the first check sends no event. If the two answers are swapped, the screen ends on UpgradeRequired with a single popup-shown event from the checks.

I want the newest refresh to win, because it reflects the most recent conditions, for example after the connection has come back. Ignoring a refresh while a check is running would also prevent the overlap, but it would tie the user to the older request, which may be the one that is stuck. checkIfUpdateNeeded() already returns a Job, so refresh() can keep it in updateCheckJob and cancel it before starting the next check. Cancelling a Job that has already completed has no effect, so refreshes that do not overlap behave as they do now.

Cancellation alone is not quite enough. It is cooperative, and upgradeRequiredUseCase() returns failures as an Error that carries the throwable. If it catches broadly inside, which still has to be checked, it may turn the CancellationException into an ordinary Error. The cancelled coroutine would then carry on into the when and report a failure that never happened. Calling ensureActive() directly after the use case returns closes that gap, and it also covers a use case that simply ignores cancellation and returns a Success. This is why the result moves into a local val ahead of the when; the branches still work on the same updateCheckRequest.

The file's header comment says that refresh() emits Loading and then a result state, which no longer holds for a superseded check, so that sentence has to change too. A test should hold the first use case call open, call refresh() again, complete the second call with false and then the first with true, and expect NoUpgradeAvailable with no popup-shown event. A second test should use a fake that catches the cancellation and returns an Error, and expect no error event from the superseded check. A single refresh should still go through Loading to its result.

@@ -1,7 +1,8 @@
 /*
  * Drives the mandatory-upgrade screen by exposing a StateFlow of UpgradeViewState that starts at
  * the caller's initial state. refresh() re-runs the update check, emitting Loading and then a
- * result state. Analytics go through MandatoryUpgradeAnalyticsSender: the popup-shown and
+ * result state; a check still running from an earlier refresh() is cancelled and reports neither
+ * a state nor analytics. Analytics go through MandatoryUpgradeAnalyticsSender: the popup-shown and
  * open-store events each look up version numbers in their own coroutine, while error events are
  * sent directly. Construction may already send an event, depending on the initial state.
  */
@@ -18,6 +19,7 @@
 import com.ixvoza.smartlife.upgrade.UpgradeRequiredUseCase
 import com.ixvoza.smartlife.upgrade.UpgradeViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,12 +54,23 @@
         }
     }
 
+    /**
+     * The check started by the latest refresh(), or null before the first one. It is kept so that
+     * the next refresh() can cancel it if it is still running.
+     */
+    private var updateCheckJob: Job? = null
+
     private fun checkIfUpdateNeeded(): Job = viewModelScope.launch {
         viewStateEmitter.emit(UpgradeViewState.Loading)
 
+        val updateCheckRequest = upgradeRequiredUseCase()
+        // A newer refresh() may have cancelled this check in the meantime. Stop here even if the
+        // use case returned a result regardless, so that an outdated answer is never reported.
+        ensureActive()
+
         // Success data is the need-update flag: true leads to UpgradeRequired plus a popup-shown
         // event, and false leads to NoUpgradeAvailable. Error carries the throwable.
-        when (val updateCheckRequest = upgradeRequiredUseCase()) {
+        when (updateCheckRequest) {
             is Success -> {
                 val needUpdate = updateCheckRequest.data
                 Logger.d(UpgradeRequiredViewModel::class.java, "Is there update available -> $needUpdate")
@@ -114,6 +127,8 @@
 
     fun refresh() {
         Logger.d(UpgradeRequiredViewModel::class.java, "Refreshing - checking if there is upgrade")
-        checkIfUpdateNeeded()
+        // Only the latest check may decide the state, whatever order the answers arrive in.
+        updateCheckJob?.cancel()
+        updateCheckJob = checkIfUpdateNeeded()
     }
 }
